A segment query result cannot say whether its VLAN number or any of its five on/off flags (DHCP snooping, mDNS snooping, ND snooping, IPSG, DAI) was actually filled in. A segment that reports VLAN 0 or a flag that is off looks the same as one whose value was never set. Code that builds or merges these results may therefore read "not reported" as a real 0 or false. Readers of the object need a way to tell these cases apart. The XML produced today, and every existing getter and setter, must stay exactly as they are.

The class stores `vlan` as an `int` and the five feature flags as `boolean`. All six are annotated with `@XmlElement` under `XmlAccessType.NONE`. A fresh instance therefore holds 0 and false in them. The header comment says this outright: an unset value cannot be told apart from one set to 0 or false. `setVlan` writes the field and records nothing else. The five flag setters work the same way. `getVlan` and the `is...Enable` getters return the raw field. Someone holding a `QuerySegmentDto` has no way to know whether a 0 or a false came from the data source or is just the Java default.

This is a real defect for a query result and not just a matter of style. The object is probably filled field by field from whatever the underlying segment data offers, and some sources may leave the VLAN or a flag out. Anything that later reads the object, whether it compares segments, fills gaps from another source, or decides what to show, will treat "nothing known" as "VLAN 0" or "feature disabled". A VLAN number of 0 in particular is not the same statement as "no VLAN reported".

The obvious fix is to turn the fields into `Integer` and `Boolean` and let null mean unset. I am rejecting it for two reasons. With JAXB, a null element is simply left out of the output. Today `vlan` and the flags are always written, and anything that consumes this XML may depend on that. Changing the field types would quietly change the wire format. Second, `getVlan()` returns `int` and the flag getters return `boolean`. Keeping those signatures over nullable wrappers would need unboxing defaults anyway, so the only thing the wrapper change would really add is the format change I want to avoid. The DTO is also held in a `List<QuerySegmentDto>` inside `QuerySubnetDto` through `setSegments`, so its serialised shape is part of a larger response that I do not want to touch.

I will keep the six bound fields exactly as they are and add a record of which of them went through their setters. That record is one unannotated `boolean` per field: `vlanSet` and a `...Set` companion for each flag. Because the access type is `NONE`, JAXB binds only `@XmlElement` members. Plain fields without the annotation never reach the XML, and the marshalled output stays identical to today's.

Each setter sets its companion to true as well as storing the value. Nothing ever clears a companion, because the class has no reset or clear operation, and I am not adding one. Once a value has been given, it stays given, even if a later call passes 0 or false. That is the intended meaning: "a value was supplied", not "the value differs from the default".

For reading, I will add one query method per tracked field: `hasVlan`, `hasDhcpSnoopingEnable`, `hasMdnsSnoopingEnable`, `hasNdSnoopingEnable`, `hasIpsgEnable` and `hasDaiEnable`. I am deliberately not naming them `isVlanSet` or `getVlanSet`. The same DTO may also go through a bean-based JSON mapper somewhere in the REST layer, and a getter-shaped name would probably show up there as an extra property. A `has...` prefix is not a bean accessor, so such mappers skip it. The companion fields are private and have no getters, so they stay out of that kind of output too.

Two examples. Take a new instance on which nobody calls `setVlan`. Today `getVlan()` returns 0 and that is all that can be learned. After the change `getVlan()` still returns 0, and `hasVlan()` returns false. Now take `setVlan(0)`. Today it gives the same 0 with nothing to tell it apart from the first case. After the change `getVlan()` returns 0 and `hasVlan()` returns true. The flags work the same way. A new object gives `isDaiEnable()` false and `hasDaiEnable()` false. After `setDaiEnable(false)` it gives `isDaiEnable()` false and `hasDaiEnable()` true. In every case the XML contains `<vlan>0</vlan>` and `<daiEnable>false</daiEnable>` exactly as before.

I am not tracking the `String`, enum and `List` fields. Those are references, and null already marks them as unset, as the comments on the enum fields and on `getDnsIps` describe. Adding companions for them would duplicate information the object already carries. There is one corner case: a caller can pass null to, say, `setStatus`, and the object cannot tell that apart from never calling it. But null is not a real value there, so treating it as unset is the right reading.

Several comments need updating so they stay true. The class header claims unset cannot be told apart from 0 or false, so it has to describe the new record instead. It should also say that the record is not bound and leaves the XML alone. The comment on `vlan` ("always written, shows 0 when no setter has been called") remains correct. The comment before the five flag fields ("always written, false by default") and the comment on the flag getters ("returns false until its setter is called") also stay accurate, since neither the values nor the getters change. The new fields and methods get brief Javadoc that says what they record and that they stay out of the XML.

The `setVlan` comment about the missing range check stays as it is. Validating the VLAN range is a separate concern, and throwing on out-of-range input would change what existing callers get. Likewise `toString` keeps its current text. Adding the new state there would alter log output that other code or people may grep for, and the task does not ask for it.

A test should pin down several things. A fresh instance reports false from all six `has...` methods while the getters still return 0 and false. Calling each setter with the default value (0 or false) flips only its own `has...` method to true and leaves the other five false. Calling a setter with a non-default value makes both the getter and the `has...` method reflect it. Finally, marshalling a populated instance and a fresh instance with JAXB produces exactly the same element set as before, with no element named after any of the companion fields. That last check protects the format guarantee the whole approach depends on.

@@ -3,8 +3,9 @@
  * prefix and gateway strings, DHCP mode, DNS server list, VLAN number and type, status,
  * description, error text and five on/off feature flags. With access type NONE, only the
  * @XmlElement fields are bound, so the getters and setters play no part in the XML. The int and
- * boolean fields start at 0 and false, so an unset value cannot be told apart from one set to 0 or
- * false.
+ * boolean fields start at 0 and false and are always written, but the object also records which of
+ * them were given a value through their setters, so code that reads it can tell an unset value
+ * apart from one set to 0 or false. That record is not bound and does not change the XML.
  */
 package com.huawei.campus.fabric.virtual.network.model.vn.query.dto;
 
@@ -66,6 +67,12 @@
     @XmlElement
     private int vlan;
 
+    /**
+     * Records whether setVlan has been called, so a VLAN of 0 can be told apart from no VLAN. It
+     * carries no @XmlElement and so is never written.
+     */
+    private boolean vlanSet;
+
     @XmlElement
     private SubnetVlanType vlanType;
 
@@ -96,6 +103,20 @@
 
     @XmlElement
     private boolean daiEnable;
+
+    /**
+     * Record which of the five flags were given through their setters. Like vlanSet, they carry no
+     * @XmlElement and so are left out of the XML.
+     */
+    private boolean dhcpSnoopingEnableSet;
+
+    private boolean mdnsSnoopingEnableSet;
+
+    private boolean ndSnoopingEnableSet;
+
+    private boolean ipsgEnableSet;
+
+    private boolean daiEnableSet;
 
     @Override
     public String toString()
@@ -163,6 +184,7 @@
     public void setVlan(int vlan)
     {
         this.vlan = vlan;
+        this.vlanSet = true;
     }
 
     public void setVlanType(SubnetVlanType vlanType)
@@ -188,26 +210,31 @@
     public void setDhcpSnoopingEnable(boolean dhcpSnoopingEnable)
     {
         this.dhcpSnoopingEnable = dhcpSnoopingEnable;
+        this.dhcpSnoopingEnableSet = true;
     }
 
     public void setMdnsSnoopingEnable(boolean mdnsSnoopingEnable)
     {
         this.mdnsSnoopingEnable = mdnsSnoopingEnable;
+        this.mdnsSnoopingEnableSet = true;
     }
 
     public void setNdSnoopingEnable(boolean ndSnoopingEnable)
     {
         this.ndSnoopingEnable = ndSnoopingEnable;
+        this.ndSnoopingEnableSet = true;
     }
 
     public void setIpsgEnable(boolean ipsgEnable)
     {
         this.ipsgEnable = ipsgEnable;
+        this.ipsgEnableSet = true;
     }
 
     public void setDaiEnable(boolean daiEnable)
     {
         this.daiEnable = daiEnable;
+        this.daiEnableSet = true;
     }
 
     public String getId()
@@ -311,4 +338,42 @@
     {
         return daiEnable;
     }
+
+    /**
+     * Tells whether setVlan has been called, so a VLAN of 0 can be told apart from no VLAN. The has
+     * prefix keeps these methods out of bean-style property lists.
+     */
+    public boolean hasVlan()
+    {
+        return vlanSet;
+    }
+
+    /**
+     * The flag checks below each return true once the matching setter has been called, whatever
+     * value it was given.
+     */
+    public boolean hasDhcpSnoopingEnable()
+    {
+        return dhcpSnoopingEnableSet;
+    }
+
+    public boolean hasMdnsSnoopingEnable()
+    {
+        return mdnsSnoopingEnableSet;
+    }
+
+    public boolean hasNdSnoopingEnable()
+    {
+        return ndSnoopingEnableSet;
+    }
+
+    public boolean hasIpsgEnable()
+    {
+        return ipsgEnableSet;
+    }
+
+    public boolean hasDaiEnable()
+    {
+        return daiEnableSet;
+    }
 }
